The entry's JSON dates are awkward to use and fragile to read. dateCreated, dateLastupd and dateValidate are only available as raw text, so any screen that compares or formats them has to parse them itself. Worse, a date_created10 text that Gson cannot turn into a Date makes the whole entry fail to deserialize.

Let callers get each of the three text dates as a Date, or null when it is unreadable. An unreadable date_created10 text should cost only that date, not the entry. Stored fields, the existing getters and setters, and dates that already parse must stay as they are.

The entry keeps four dates in two different ways. dateCreated, dateLastupd and dateValidate are plain strings held exactly as received, and the comment above them says that nothing here parses them or checks their format. dateCreated10 is a java.util.Date, and its comment says that Gson must be able to parse the incoming value or deserialization of the whole object fails. Both remarks are honest, and both describe a gap in a class whose job is to turn JSON into a usable record.

The first gap is convenience with a correctness edge. Anyone who wants to know whether an entry was validated after it was last updated has two strings and no agreed way to read them. Each caller would have to choose a pattern, a locale and a strictness, and those choices would probably drift apart. The class that owns the strings is the natural place to settle that once.

The second gap is more serious. The amount, the id and the description of an entry have nothing to do with date_created10, yet one odd text there discards them all. When entries arrive as a list, Gson abandons the parse at the first exception, so a single bad date probably takes the rest of the response with it.

Take an object with pettycid "7", pettycamount 15000 and date_created10 "2016-05-01 08:30:00". With a Gson built on default settings, the space between the day and the time matches none of the forms it tries, so today it should end in a JsonSyntaxException and no object. With the new adapter the same text fails in Gson's own date handling, is then matched by the first pattern in DATE_PATTERNS, and dateCreated10 holds 08:30 on 1 May 2016 in the device's time zone. An empty text in the same place also fails today; afterwards it gives null there while the id and the amount survive.

I consider turning dateCreated10 into a string like the others and dismiss it. The field is a Date so that Realm can sort and filter on it by range, and changing its type would change the stored schema and need a migration. For the same reason I do not turn the three strings into Date fields, and I add no persisted field at all. DefaultRealmModuleMediator passes these objects to the proxy's insert and insertOrUpdate, and both keep working on the same set of columns.

Another option is to ask whoever builds the Gson instance to register a forgiving date adapter. That would spread the behaviour to every Date in the program, and it would leave this class dependent on a setup made elsewhere. A @JsonAdapter annotation on the one field keeps the rule next to the field it protects.

A field-level adapter does have a trap: it takes precedence over whatever the Gson instance is configured to do with Date. If I simply parsed with my own patterns, a date format set on the builder would silently stop applying here. So I annotate the field with a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance and can ask it for its ordinary Date adapter. That delegate gets the first try at every text, and my patterns are used only when it throws a JsonParseException. A date that parses today therefore still yields the same value, and writing goes straight to the delegate.

To try two readings of one value I have to take the text off the reader first, since a JsonReader cannot be rewound. The adapter calls nextString only when the next token is a string, and hands the text to the delegate wrapped in a JsonPrimitive. Every other token, including null and numbers, goes to the delegate untouched. A number or an object that fails today still fails. I think that is right, because it is a sign of a different shape of data rather than one badly written date.

For the patterns I take the date with a time and the date alone, with year first. I infer these from what servers commonly send; the class does not state the format, so it still has to be checked against real responses. Anything else gives null from the accessors, and the raw string remains available from the existing getter, so no information is hidden. Adding a further form later means one more string in the array.

The parsing itself needs some care. SimpleDateFormat accepts a matching prefix, so "2016-05-01 garbage" would pass as a date under the shorter pattern. I use a ParsePosition and require that it reaches the end of the trimmed text. I also switch off lenient mode, so that "2016-13-01" in dateValidate gives null rather than rolling over into January 2017, and "0000-00-00" gives null as well. One cost of strictness is that a local time skipped by a daylight saving change is probably refused too, which I accept.

SimpleDateFormat is not safe to share between threads, and parsing of responses may well happen off the main thread. I create the format inside the call instead of keeping one in a static field. That costs a little per call, which is reasonable for an accessor, and the comments say that the parse happens on each call. I fix the locale to Locale.US so that the device language does not influence the digits or the calendar, and leave the time zone at the device default because the patterns carry none.

The new accessors get their own names and read through the existing string getters, so a managed Realm object is read in the usual way. I avoid Date overloads of the existing setters: a call such as setDateValidate(null) would become ambiguous and stop compiling. Nothing the present getters return for the strings changes. The visible difference is that getDateCreated10 may return null where the entry formerly never came into being, and I note that on the getter. It can already be null when the key is absent, so careful callers are probably prepared for it.

Three comments become false or incomplete with this and need new wording: the file header, which says the getters do no conversion, the remark that nothing parses the string dates, and the warning about dateCreated10. There is also a dependency to check: @JsonAdapter on a field needs Gson 2.3 or later, and the version in the build is probably newer than that, but it should be confirmed.

Tests should pin down several things. An entry with an unreadable date_created10 text keeps its id and amount and has a null date; one with "2016-05-01 08:30:00" gets that local time; a Gson with its own date format still has that format applied first; and a JSON null stays null. For the accessors, both patterns, a null string, an empty string, trailing text and an impossible month cover the branches. A round trip through toJson should show the three strings unchanged.

@@ -2,11 +2,27 @@
  * Holds one petty-cash entry as a Realm-stored record and as the Gson shape of its JSON, so one
  * object can be parsed from a response and then written to the local database. Each private field
  * carries the JSON key it maps to. The getters and setters pass values through with no checks or
- * conversion. Dates are kept as strings, except dateCreated10, which is a java.util.Date.
+ * conversion, apart from the AsDate getters, which parse the string dates on each call. Dates are
+ * kept as strings, except dateCreated10, which is a java.util.Date.
  */
 package app.interactive.myprofit.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,6 +30,12 @@
 public class mPettyCash extends RealmObject {
 
     /**
+     * Forms in which a date text is understood, tried in this order. The text must match one of
+     * them completely.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * Realm needs a public no-argument constructor to create instances when it reads or copies
      * records, so this must stay even though it is empty.
      */
@@ -36,6 +58,13 @@
         this.dateValidate = dateValidate;
     }
 
+    /**
+     * dateValidate as a Date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public java.util.Date getDateValidateAsDate() {
+        return parseDate(getDateValidate());
+    }
+
     public String getPettycvalidateby() {
         return pettycvalidateby;
     }
@@ -62,6 +91,13 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * dateCreated as a Date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public java.util.Date getDateCreatedAsDate() {
+        return parseDate(getDateCreated());
+    }
+
     public String getPettycdescr() {
         return pettycdescr;
     }
@@ -78,6 +114,13 @@
         this.dateLastupd = dateLastupd;
     }
 
+    /**
+     * dateLastupd as a Date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public java.util.Date getDateLastupdAsDate() {
+        return parseDate(getDateLastupd());
+    }
+
     public double getPettycamount() {
         return pettycamount;
     }
@@ -102,6 +145,9 @@
         this.pettyctypeio = pettyctypeio;
     }
 
+    /**
+     * Null when the JSON had no date_created10, or had a text there that is not a readable date.
+     */
     public java.util.Date getDateCreated10() {
         return dateCreated10;
     }
@@ -111,8 +157,8 @@
     }
 
     /**
-     * dateCreated, dateLastupd and dateValidate hold dates as strings exactly as received; nothing
-     * here parses them or checks their format.
+     * dateCreated, dateLastupd and dateValidate hold dates as strings exactly as received, whatever
+     * their format. Only the AsDate getters parse them, and they leave the stored text alone.
      */
     @SerializedName("date_created")
     private String dateCreated;
@@ -142,11 +188,12 @@
     private String pettyctypeio;
 
     /**
-     * Unlike the other dates this is a Date, so Realm can sort and filter on it by range. Gson
-     * must be able to parse the incoming value as a Date, or deserialization of the whole object
-     * fails.
+     * Unlike the other dates this is a Date, so Realm can sort and filter on it by range. A text
+     * that neither Gson nor DATE_PATTERNS can read leaves it null, so that the rest of the entry
+     * is still deserialized.
      */
     @SerializedName("date_created10")
+    @JsonAdapter(EntryDateAdapterFactory.class)
     private java.util.Date dateCreated10;
 
     @SerializedName("pettycvalidateby")
@@ -161,5 +208,61 @@
     @SerializedName("pettycinputby")
     private String pettycinputby;
 
+    /**
+     * Returns null for a missing text and for one that matches none of DATE_PATTERNS. The format
+     * is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static java.util.Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date with the Date adapter of the Gson in use, so its configured format still
+     * applies, and falls back to parseDate only for a text which that adapter rejects.
+     */
+    static class EntryDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != java.util.Date.class) {
+                return null;
+            }
+            final TypeAdapter<java.util.Date> delegate = gson.getAdapter(java.util.Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<java.util.Date>() {
+                @Override
+                public void write(JsonWriter out, java.util.Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public java.util.Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    } catch (JsonParseException e) {
+                        return parseDate(text);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
